Pressing Cook in the Crock Pot screen runs the cooking action twice. The request goes to the server, and the same action also runs straight away in the client's own world. The client can then show results the server never produced, such as ingredients or output that have not really changed, until the next sync corrects them.

A quick double click also sends two cook requests. Each press should cook once, and only on the server. The button should stop accepting clicks briefly after a press, and a screen resize should not skip that pause.

Today the Cook button's press handler does two things in a row. It calls HeartOfTheCoreMod.PACKET_HANDLER.sendToServer with a new CrockPotguyButtonMessage(0, x, y, z). It then calls CrockPotguyButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. The comment above that call says this is deliberate, "so both client and server run action 0 for the same coordinates". The header comment says the same. The message's server-side handling probably ends in the same handleButtonAction, so one click runs action 0 once in the server world and once in the client world.

Running it on the client is the bug. The client world and the client copy of the menu are only a mirror of server state. The cooking action probably reads and changes the pot's contents or the player's inventory. On the client it does that against data the server will overwrite. If the server agrees, the client has applied the change early and will get it again from the sync. If the server disagrees, because the ingredients are gone or the block changed, the client shows a cooked result that does not exist until the next update removes it. Side effects such as sounds or particles probably fire twice as well. The action should live in one place, and the server is the one that counts.

The second weakness is close to the first. Nothing stops a second press before the first request has been dealt with. Each click sends its own packet, so a double click asks the server to cook twice. With the local call in place, that was also two client-side runs. For a button that means "cook this", one deliberate press should mean one request.

One example shows the present behaviour. The player clicks Cook once at a pot at 10, 64, -3. One packet with id 0 and those coordinates goes out, and handleButtonAction(entity, 0, 10, 64, -3) runs on the client immediately, so action 0 runs in two worlds. If the player double-clicks, two packets go out and the client runs the action twice more, four runs in all across both sides.

After the change, a single click sends the one packet and nothing runs on the client. The screen then starts a countdown of COOK_COOLDOWN_TICKS, which is 10, and marks the button inactive by setting f_93623_ to false. A second click a tick later lands on an inactive button, and the widget ignores it. At 20 ticks a second the button becomes active again after half a second, so the double click gives exactly one packet and one server run.

For the countdown I use m_181908_, the container tick the screen already overrides. Right now it only calls super. It now decrements cookCooldown while the value is above zero, and when the value reaches zero it sets the button active again. I keep the counter on the screen rather than on the button because m_7856_ creates a new Button every time the screen is set up, as the existing comment there says. A resize would otherwise hand the player a fresh, active button halfway through the pause. To cover that, m_7856_ keeps the new button in a cookButton field and sets its f_93623_ to cookCooldown == 0 before passing it to m_142416_. A button rebuilt during the pause therefore starts inactive, and the next tick that reaches zero turns it back on.

Another option is to keep the local call and only add the debounce. That leaves the main fault in place, because even a single press would still change client state on its own. Another is to stop double cooking in the message handling on the server. That belongs in another class, and this screen would still be sending redundant requests. Both changes are needed here, since both problems start here.

I leave out a separate check inside the lambda for a running cooldown. An inactive widget already refuses clicks, and the handler sets the button inactive itself. The null check on cookButton in the tick guards the short window where a tick could arrive before m_7856_ has run. That is cheap, and it avoids relying on the order in which the screen is set up.

A few edge cases remain. Closing and reopening the screen builds a new CrockPotguyScreen, so cookCooldown starts at zero again. That is fine, because a reopen is a new deliberate action and m_7379_ does not need to know about it. Key-repeat handling in m_7856_ and m_7379_ is untouched. So are the escape handling in m_7933_, the label, and both blits in m_7286_. The button keeps its 46 by 20 size, its position at 96, 61 from the GUI corner, its "Cook" text and the message it sends, so the id, the coordinates and the packet layout the server reads stay exactly as they are.

Two comments become false and must be mended. The header no longer says the button calls handleButtonAction on the client. Instead it says the server alone runs the action and that a short cooldown counted in m_181908_ follows each press. The comment in m_7856_ about both sides running action 0 is replaced by one that explains why the client no longer runs it. The comment about rebuilding the button gains a sentence about a rebuilt button starting inactive during a cooldown.

Nothing outside this screen calls the button or its handler. The registration only passes CrockPotguyScreen::new to m_96206_, and the constructor signature does not change, so that still compiles and builds the same screen. The new fields are private, and the constant is a private static final, so no other class can come to depend on them.

A test should pin down three things. A press sends exactly one CrockPotguyButtonMessage with id 0 and the screen's x, y and z, and client state does not change before the server answers. Right after the press the button is inactive, and it becomes active again exactly on the tenth m_181908_ call, not earlier. Re-running m_7856_ part way through the countdown gives a button that is still inactive and that turns active on the same tick it otherwise would have.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the crock pot menu, titled "Crock Pot". It copies the menu's world, position
  * and player, then draws a 176 by 166 background with an arrow at an offset of 69 by 34. Its
- * "Cook" button sends a message with id 0 and the block position to the server, and also calls
- * that message's handleButtonAction on the client with the player. Key repeat is enabled in
- * m_7856_ and disabled in m_7379_, matching the screen's open and close.
+ * "Cook" button sends a message with id 0 and the block position to the server, whose handling
+ * of that message runs the cooking action, so it happens once and only in the server world.
+ * After a press the button stays inactive for a short cooldown counted down in m_181908_, so a
+ * double click does not send a second cook request. Key repeat is enabled in m_7856_ and
+ * disabled in m_7379_, matching the screen's open and close.
  */
 package net.mcreator.heartofthecore.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks after a press before the Cook button accepts another click. The count lives on the
+	// screen rather than on the button so that a resize, which rebuilds the button, keeps it.
+	private static final int COOK_COOLDOWN_TICKS = 10;
+	private int cookCooldown = 0;
+	private Button cookButton;
 
 	public CrockPotguyScreen(CrockPotguyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +92,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cookCooldown > 0) {
+			this.cookCooldown--;
+			if (this.cookCooldown == 0 && this.cookButton != null)
+				this.cookButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -104,12 +116,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The 46 by 20 button at 96 by 61 from the GUI corner is created in m_7856_, which
-		// rebuilds it whenever the screen is initialised.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 61, 46, 20, new TextComponent("Cook"), e -> {
+		// rebuilds it whenever the screen is initialised. A rebuilt button starts inactive while
+		// a cooldown is still running.
+		this.cookButton = new Button(this.f_97735_ + 96, this.f_97736_ + 61, 46, 20, new TextComponent("Cook"), e -> {
+			// Only the server runs action 0. Running handleButtonAction here as well changed the
+			// client's copy of the world ahead of, or against, what the server decided.
 			HeartOfTheCoreMod.PACKET_HANDLER.sendToServer(new CrockPotguyButtonMessage(0, x, y, z));
-			// Invoked locally after the packet is sent, so both client and server run action 0 for
-			// the same coordinates.
-			CrockPotguyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.cookCooldown = COOK_COOLDOWN_TICKS;
+			this.cookButton.f_93623_ = false;
+		});
+		this.cookButton.f_93623_ = this.cookCooldown == 0;
+		this.m_142416_(this.cookButton);
 	}
 }
